When a remote config fetch fails, for example because the player starts the game with no connection, the failure is only logged. Nothing asks again, so the game's config store gets no fetched values and the launcher's listener hears nothing until something requests another fetch. Please make a failed fetch recover without outside help: try again a limited number of times with growing waits, and respect the waiting time when Firebase throttles us. A retry that succeeds should behave like any successful fetch. A new explicit fetch request should start afresh, and no retry should run against a launcher that is closing.

Today fetchRemoteConfig makes one call to fetchAndActivate and hands its result to onFetchComplete. If the task succeeds, the values are read and the launcher's listener is told. If it does not, the else branch writes "Fetch failed" to the log and the method ends. That one request is the only chance, so a few seconds without a network at the wrong moment costs the game its fetched values until some caller asks again. How often callers ask still has to be checked, but a single request at start-up is probably the usual case.

The gap is therefore in the failure branch: it knows that the values did not arrive and does nothing with that knowledge. Since fetchAndActivate can simply be called again, the remedy is to schedule another attempt from there. A later success goes through onFetchComplete like the first, so the values are copied and the listener is told by the code that already does so. A failed attempt still tells the listener nothing, which keeps the meaning of onRemoteConfigFetched intact.

I considered copying whatever Firebase holds locally into the store on failure. That would give the game older or default values, but it would not bring in the current ones, and it would raise awkward questions about the split test event, which the header says is fired when the stored name changes. Storing a name on a failed fetch could either fire the event early or hide the change from the fetch that later succeeds. Retrying avoids that, because the store is still only written after a success.

The waits should grow and they should end. I settle on 30 seconds, 2 minutes and 10 minutes, kept in an array so that its length is also the limit. That covers a brief dropout and a longer one, and gives at most four attempts for each explicit request. The one-hour minimum interval mentioned in the header does not get in the way, because Firebase measures it from the last successful fetch; after a failure the next call really does go out again.

Throttling needs its own treatment. When Firebase refuses a fetch for that reason, the task carries a FirebaseRemoteConfigFetchThrottledException, which states when the throttle ends. Asking before that moment is certain to fail and would use up one of the few attempts. So the delay is the larger of the table's wait and the time left until the throttle ends. If that moment has already passed, the difference is negative and the table's wait wins. Any other exception leaves the table's wait as it is.

Take a first attempt that fails for lack of network. Under the present lines the log shows "Fetch failed" and nothing follows. Under the new ones scheduleRetry takes the first wait, 30000 milliseconds, raises retriesUsed from 0 to 1, and posts the task. If the connection is back by then, the second attempt succeeds, the count returns to 0 and the listener is told. Now take a first failure whose throttle ends 300000 milliseconds from now: today it ends in the same single log line, while the new lines wait those 300000 milliseconds instead of 30000.

Explicit requests must not pile up on top of waiting retries. fetchRemoteConfig is public, and its callers should get what they get now, an immediate fetch. It therefore first clears any waiting retry and sets the count to zero, then starts the fetch. The retry itself must not go through that public method, or the count would be reset each time and the attempts would never end. This is why the actual Firebase call moves into a private startFetch that both paths share. Two requests in flight at once could both fail, so scheduleRetry removes a waiting task before it posts one; at most one retry is ever waiting. In that case two waits of the budget are used, which I accept.

The launcher's lifetime matters because the completion listener is registered with the launcher. A delayed task can run after the launcher has been closed, and attaching a listener to a destroyed activity can throw. The retry checks isFinishing and isDestroyed first and gives up quietly if either holds. A launcher that is merely stopped is a milder case: the library drops activity-bound listeners on stop, so a result that arrives then is lost, just as it is for a single fetch today. The next explicit request covers it.

The waiting runs on a Handler bound to the main looper. Activity-bound completions also arrive on the main thread, so the count and the waiting task are handled on one thread without locking, as long as fetchRemoteConfig is itself called there. That is probably so, since it deals with the launcher, but it is worth confirming. The header comment describes what a fetch does, so it has to mention the retries as well.

A test should pin down the sequence: failures lead to waits of 30, 120 and 600 seconds and then to no further attempt; a success after a failure tells the listener once and leaves nothing waiting; a new explicit request in the middle of a wait fetches at once and restores all three waits. Two more cases deserve attention: a throttle end beyond the table's wait must lengthen the delay while one in the past must not shorten it, and a finishing launcher must see no fetch when the waiting task runs.

@@ -2,16 +2,20 @@
  * Fetches Firebase Remote Config and copies every fetched value, as a string, into the game's
  * static RemoteConfig store, which isFlagEnabled() reads. The constructor sets a one-hour minimum
  * fetch interval and defaults from an XML resource. fetchRemoteConfig() starts an asynchronous
- * fetch-and-activate whose completion is handled on the launcher. A changed split test name fires
+ * fetch-and-activate whose completion is handled on the launcher. A failed fetch is tried again a
+ * few times with growing waits, never before a Firebase throttle ends. A changed split test name fires
  * a SplitTestEvent on the libGDX thread, and the launcher's listener, if set, is told after the
  * copy.
  */
 package app.platform;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.dralevia.robotopia.AndroidLauncher;
 import com.dralevia.robotopia.R;
 import com.dralevia.robotopia.events.EventManager;
@@ -28,6 +32,13 @@
 
     private final String remoteConfigTag = "FirebaseRC";
     private final FirebaseRemoteConfig remoteConfig;
+
+    // Waits before each retry after a failed fetch. Once all are used, retrying stops.
+    private static final long[] RETRY_DELAYS_MS = {30000L, 120000L, 600000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryFetch;
+    private int retriesUsed = 0;
 
     private AndroidLauncher launcher;
 
@@ -53,6 +64,7 @@
     private void onFetchComplete(Task task) {
         if (task.isSuccessful()) {
             Log.i(remoteConfigTag, "Fetch succeeded");
+            resetRetries();
             Set<String> keys = remoteConfig.getAll().keySet();
 
             for (final String key:keys) {
@@ -78,13 +90,53 @@
             }
         } else {
             Log.e(remoteConfigTag, "Fetch failed");
+            scheduleRetry(task.getException());
         }
 
     }
 
     public void fetchRemoteConfig() {
+        // An explicit request replaces a waiting retry and gets the full set of retries again.
+        resetRetries();
+        startFetch();
+    }
+
+    private void startFetch() {
         // Reads remote config from Firebase
         remoteConfig.fetchAndActivate().addOnCompleteListener(launcher, task -> onFetchComplete(task));
+    }
+
+    private void retryFetch() {
+        // The completion listener cannot be attached to a launcher that is already gone.
+        if (launcher.isFinishing() || launcher.isDestroyed()) {
+            return;
+        }
+        startFetch();
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+    }
+
+    private void scheduleRetry(Exception failure) {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            Log.w(remoteConfigTag, "No retries left");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+
+        // A fetch before the throttle ends is bound to fail and would only waste a retry.
+        if (failure instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) failure).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+
+        // Overlapping fetches may both fail, but only one retry is ever waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     public boolean isFlagEnabled(String flag) {
